In large exports the header row, and any comment rows above it, scroll out of view as soon as the user moves down the sheet, so the columns become hard to identify. Callers need a way to keep those top rows frozen on every generated sheet. The default behaviour should stay as it is today.

Today createSheet stacks three blocks from row 0. It writes the comment rows, then whatever decoration the style processor adds, then the header at index nBSheetsRows. The first data row is stored as nBSheetsRows + 1. Nothing is done to the view of the sheet, so in a file with thousands of rows the header is only visible at the very top. Users can freeze panes themselves in Excel, but they have to do it on every download and on every sheet of a multi-result workbook.

The natural spot is createSheet. It runs once per sheet, both for new sheets and for sheets taken from a template. It already knows exactly where the data starts: nBSheetsRows + 1 is the value it stores in sheetsRows. Freezing at that row split keeps the comments, the decoration and the header pinned together. It never guesses a header position. Sheet.createFreezePane is part of the common POI interface, so it works for the HSSF workbook and for the streaming XSSF one that createWorkbook may return. I prefer this to an Options value, because that enum belongs to Result and is shared with other converters. The converter already has plain setters for rendering choices like setDisplayColumnRemarks, so a boolean field with its own setter fits better here.

The flag defaults to false, so every existing caller gets the same workbook as today. That includes the ones that only call new ResultToExcel(result).write(...) or set remarks and a style processor. When a template sheet is reused and the flag is on, any freeze pane the template had is replaced by one placed at the real header position. When the flag is off, the template's pane is left untouched. A second result that maps to an already cached sheet name does not pass through createSheet again, so the pane set for the first result stays.

Take a result with no comments and no decoration. With the flag on, the header is row 0 and the split falls at row 1, so only the header stays fixed. Now give it a commentaires result with three columns. The header moves to row 3 and the split to row 4, so the three comment rows and the header all stay visible. With the flag off, neither sheet has a frozen pane. A test should check the pane's horizontal split position in both cases, and check that no pane exists without the flag.

@@ -95,6 +95,12 @@
     private EnumSet<Options> options = EnumSet.noneOf(Options.class);
 
     /**
+     * indique si les lignes de commentaires et d'entête restent figées lors
+     * du défilement
+     */
+    private boolean freezeHeader = false;
+
+    /**
      * Ctor
      */
     public ResultToExcel() {
@@ -408,6 +414,10 @@
         nBSheetsRows += styleProcessor.buildHeaderDecoration(wb, sheet, result);
         // build header
         buildHeader(wb, sheet, result, nBSheetsRows);
+        // keep comments, decoration and header visible while scrolling data
+        if (freezeHeader) {
+            sheet.createFreezePane(0, nBSheetsRows + 1);
+        }
         // Stores the index of the first data row, one below the header. With 3 comment rows and no
         // decoration, the header is row 3 and data starts at row 4.
         sheetsRows.put(sheet, nBSheetsRows + 1);
@@ -709,6 +719,14 @@
             this.options.add(option);
         }
 
+    }
+
+    /**
+     * @param freezeHeader
+     *            true to keep comments and header rows frozen on each sheet
+     */
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
     }
 
     /**
